Each connect thread tries its measuring agent exactly once. A single refused connection or a short network hiccup during cluster start-up therefore puts the member straight into the failure map, and the cluster is reported as partly unreachable even though the agent would answer a moment later. The caller should be able to ask a thread to try several times, with a pause between tries. Each failed try before the last should be logged. Only the final outcome should be recorded. Threads built the way they are today must behave exactly as they do now.

Today `run()` reads the member data once and calls `webSocketClient.connect()` a single time. If that call returns, the member id goes into `connectSuccessfulClusterMemberSet`. If it throws an `Exception`, the id goes into `connectFailedClusterMemberMap` with `ex.getMessage()`, and a level 9 message naming host and port is logged. There is no second chance. A member whose agent is still starting, or whose first TCP handshake is lost, is reported as failed for as long as the caller keeps those collections. For a cluster controller that fans out one thread per member, that is a fragile start.

The retry belongs inside the thread, not in the caller. The caller already builds one thread per member and probably joins them before it reads the two collections. A retry loop in the caller would mean either a second round of threads or serial retries after everyone else has finished. Keeping the loop in `run()` lets every member retry in parallel on its own thread. The shared collections are still written exactly once per member, under the same locks as before.

The existing four-argument constructor has to keep working, because the caller builds threads with it. I keep that constructor and have it delegate to a new six-argument one with one attempt and no delay. With `maxConnectAttempts` at 1, the loop runs once and the condition `attempt < maxConnectAttempts` is never true. So no retry message is logged and no sleep happens. On failure, the map entry and the final log text are the same as today. The new constructor rejects a `maxConnectAttempts` below 1 and a negative `retryDelayMillis` with `IllegalArgumentException`. A zero attempt count would otherwise put the member in the success set without a single connect.

Inside `run()` the single call becomes a loop. Each caught `Exception` is kept as `lastException`. A successful `connect()` clears it and breaks out. After the loop, a null `lastException` means success and a non-null one means failure. This is sound because the loop always runs at least once. Only the last exception's message goes into the map and into the final log line, which keeps the current message format. Tries before the last are logged at the same level with the try number and the total, so an operator can see that retries happened even when the member finally connects.

Waiting goes into a small private helper. With a zero delay it skips `Thread.sleep` entirely. It also checks the interrupt flag first, so an interrupted thread stops retrying even when no sleep is configured. If the sleep is interrupted, the helper sets the interrupt status again and returns false. The loop then stops and the member is recorded as failed with the last exception. That keeps a shutdown from being held up by a long retry schedule.

An `Error` thrown by `connect()` on any try still escapes the inner handling and reaches the outer `catch( Throwable tr )`. So that member still lands in neither collection, and the comment there stays accurate. Calling `connect()` again on the same client after a failed try needs to be safe. That is probably so for a client that opens a fresh socket on each call, but it still has to be checked in `MeasuringAgentWebSocketClient` before the caller switches to more than one attempt. The class comment at the top says an exception puts the id in the failure map, so I reword it to say that only the final outcome counts, after all tries.

As an example, take a member at host a and port 8080 whose first `connect()` throws with the message "Connection refused" and whose second succeeds. With the present lines, the map holds that id mapped to "Connection refused", the success set lacks it, and one failure line is logged. With the new lines and a thread built with three attempts and 500 ms, one line is logged for a failed try 1 of 3 with a retry to follow. After half a second the second try succeeds, the id is in the success set and the map stays empty. The same member under the old constructor gives exactly today's result.

A second example is an agent that refuses every time, with three attempts. Two retry lines are logged, then the usual failure line. The map holds the id with the third exception's message, and the thread ends after two delays.

A test should pin down several cases with a stub client that fails a set number of times. It should cover success after a retry and failure after exhausting all tries, checking that only the last message is stored. It should check that the old constructor makes exactly one call. It should check that an interrupt during the delay ends the loop with the member in the failure map and the interrupt flag still set. Finally, it should check that the constructor rejects zero attempts and a negative delay.

@@ -1,7 +1,9 @@
 /*
  * Connects one measuring-agent WebSocket client on its own thread and records the outcome in
- * collections handed in by the caller. On success the member's cluster id goes into the success
- * set. On an exception the id goes into the failure map with the exception message, and the
+ * collections handed in by the caller. The connect may be tried several times with a pause in
+ * between; every failed try before the last is logged, and only the final outcome is recorded.
+ * On success the member's cluster id goes into the success set. If every try throws an
+ * exception, the id goes into the failure map with the last exception's message, and the
  * failure is logged with host and port. Each collection is locked only while it is written, so
  * several of these threads can share them; code that reads them while threads still run must lock
  * the same objects.
@@ -21,15 +23,32 @@
   private final MeasuringAgentWebSocketClient webSocketClient;
   private final HashSet<Long> connectSuccessfulClusterMemberSet;
   private final HashMap<Long,String> connectFailedClusterMemberMap;
+  private final int maxConnectAttempts;
+  private final long retryDelayMillis;
 
 
   // ---Constructor--------------------------------------
   public MeasuringAgentClusterWebSocketClientsConnectThread( HTTPdLogAdapterInterface log, MeasuringAgentWebSocketClient webSocketClient, HashSet<Long> connectSuccessfulClusterMemberSet, HashMap<Long,String> connectFailedClusterMemberMap )
   {
+    this( log, webSocketClient, connectSuccessfulClusterMemberSet, connectFailedClusterMemberMap, 1, 0L );
+  }
+
+  public MeasuringAgentClusterWebSocketClientsConnectThread( HTTPdLogAdapterInterface log, MeasuringAgentWebSocketClient webSocketClient, HashSet<Long> connectSuccessfulClusterMemberSet, HashMap<Long,String> connectFailedClusterMemberMap, int maxConnectAttempts, long retryDelayMillis )
+  {
+    if( maxConnectAttempts < 1 )
+    {
+      throw new IllegalArgumentException( "maxConnectAttempts must be at least 1: " + maxConnectAttempts );
+    }
+    if( retryDelayMillis < 0 )
+    {
+      throw new IllegalArgumentException( "retryDelayMillis must not be negative: " + retryDelayMillis );
+    }
     this.log = log;
     this.webSocketClient = webSocketClient;
     this.connectSuccessfulClusterMemberSet = connectSuccessfulClusterMemberSet;
     this.connectFailedClusterMemberMap = connectFailedClusterMemberMap;
+    this.maxConnectAttempts = maxConnectAttempts;
+    this.retryDelayMillis = retryDelayMillis;
   }
 
   public MeasuringAgentClusterMemberData getMeasuringAgentClusterMemberData()
@@ -47,23 +66,45 @@
     try
     {
       
-      try
+      Exception lastException = null;
+      for( int attempt = 1; attempt <= maxConnectAttempts; attempt++ )
       {
-        webSocketClient.connect();
+        try
+        {
+          webSocketClient.connect();
+          lastException = null;
+          break;
+        }
+        catch( Exception ex )
+        {
+          lastException = ex;
+          if( attempt < maxConnectAttempts )
+          {
+            this.log.message( 9, "WebSocket connection to cluster member failed (attempt " + attempt + " of " + maxConnectAttempts + "), retrying: " + clusterMemberData.getAgentHost() + ":" + clusterMemberData.getAgentPort(), ex );
+            if( !waitBeforeRetry() )
+            {
+              break;
+            }
+          }
+        }
+      }
+
+      if( lastException == null )
+      {
         // Add cluster member id to the "successful connected cluster member set"
         synchronized( connectSuccessfulClusterMemberSet )
         {
           connectSuccessfulClusterMemberSet.add( clusterMemberData.getClusterMemberId() );
-        }        
+        }
       }
-      catch( Exception ex )
+      else
       {
         // Add cluster member id to the "connect failed cluster member map"
         synchronized( connectFailedClusterMemberMap )
         {
-          connectFailedClusterMemberMap.put( clusterMemberData.getClusterMemberId(), ex.getMessage() );
+          connectFailedClusterMemberMap.put( clusterMemberData.getClusterMemberId(), lastException.getMessage() );
         }
-        this.log.message( 9, "WebSocket connection to cluster member failed: " + clusterMemberData.getAgentHost() + ":" + clusterMemberData.getAgentPort(), ex );
+        this.log.message( 9, "WebSocket connection to cluster member failed: " + clusterMemberData.getAgentHost() + ":" + clusterMemberData.getAgentPort(), lastException );
       }
       
     }
@@ -75,4 +116,28 @@
     }
   }
 
+  // Waits retryDelayMillis before the next connect attempt. Returns false if the thread is
+  // interrupted, so no further attempt is made; the interrupt status is kept.
+  private boolean waitBeforeRetry()
+  {
+    if( Thread.currentThread().isInterrupted() )
+    {
+      return( false );
+    }
+    if( retryDelayMillis <= 0 )
+    {
+      return( true );
+    }
+    try
+    {
+      Thread.sleep( retryDelayMillis );
+      return( true );
+    }
+    catch( InterruptedException ex )
+    {
+      Thread.currentThread().interrupt();
+      return( false );
+    }
+  }
+
 }
